The custom makeup save flow has two problems. The save limit is checked with exact equality against 21. If the saved list ever holds more than 21 concretes, for example because entries were written some other way, the limit toast no longer appears and the save dialog opens again. The suggested name for a new concrete is also computed inline in the click handler: it builds an array, bubble-sorts it and reads the last slot. That is hard to follow and cannot be checked on its own. The limit should act as a ceiling. The name suggestion should be separately callable and give exactly the same names as today.

The save click handler in the controller does three jobs inline. When actionButton is selected, it builds a delete dialog. When makeupState holds no material, it shows an empty toast. Otherwise it checks a limit and opens a name dialog with a suggested numeric hint. I am leaving the delete branch and the empty branch alone. The limit check and the hint computation are the parts that are both fragile and tangled.

The limit reads MakeupPart3.CUSTOM_CONCRETE.getConcreteList() and sets limitReached to savedConcreteList != null && savedConcreteList.size() == 21. The equality is the weakness. A list of 20 opens the dialog and a list of 21 shows the collect-limit toast, both as intended. A list of 22 fails the equality, so the handler goes on to open the save dialog and lets the list grow further. Nothing in this class stops the stored list from passing 21. Concretes come from a repository and probably from earlier app versions or other save paths, so I want the check to be a ceiling, not a single trigger value.

The fix is to compare with >= against a named constant, MAX_CUSTOM_CONCRETE_COUNT set to 21. The number then appears once, and the comments can refer to it by name instead of repeating a bare 21. I put the comparison in a small static predicate, isConcreteLimitReached. It takes the list and keeps the existing rule that a null list counts as below the limit. The handler still fetches the list from MakeupPart3.CUSTOM_CONCRETE exactly as before, then asks the predicate. The toast and the stray ModeType local in that branch stay where they are.

The name suggestion is the larger part. Today the handler starts with defaultName set to "01" and loads CustomConcreteRepository.Holder.INSTANCE.loadAll(). If MakeupUtils2.isNullOrEmpty says the list has content, it parses every name into an int array. Empty names count as 0, and names that throw NumberFormatException count as 0 after printing the stack trace. It then bubble-sorts the array ascending, takes the last element plus one, writes that back into the array, and formats it with a leading "0" when it is below 10. Only the maximum is ever used. The sort is quadratic work to find it, and the write back into the array is dead.

I move this into a static suggestConcreteName that takes the list and returns the string. It keeps the same rules: "01" for a null or empty list, the same TextUtils.isEmpty and Integer.parseInt handling with the same printStackTrace on bad input, and the same padding. The only difference is that it tracks the highest parsed number in one pass instead of sorting. The handler then reduces to one call whose result goes to nameEditText.setHint. The rest of the dialog setup, including the CustomConcreteNameListener, the builder fields and the cancel listener, is untouched.

I considered keeping the sort and only lifting the block out unchanged. But the sort adds nothing when only the top element matters, and a running maximum is easier to check by eye. I also considered making the helpers instance methods. Neither touches controller state, though: the limit looks only at the list, and the suggestion only at the names. Static methods keep them independent of the view fields and of makeupManager, which the class comment says must be assigned before anything runs. That makes them usable from a test without setting up a panel.

The maximum must start from Integer.MIN_VALUE, not 0, so the result matches the sorted version exactly when every name is negative. For names "-5" and "-7", the sort gives [-7, -5] and the old path yields -4. A running maximum starting at MIN_VALUE also gives -5, then -4. Since -4 is below 10, both produce "0-4". That output is odd, but changing it is not part of this task, so I keep it.

Here are worked examples. Names "03", "abc" and "" parse to 3, 0 and 0. The old path sorts them to [0, 0, 3] and suggests "04". The new path sees a maximum of 3 and also suggests "04". A single name "12" gives "13" in both. An empty repository gives "01" in both, because the early return matches the old default. A name of "013" parses to 13, so both suggest "14". The leading zero in a stored name has no effect on the suggestion.

For the limit, take a saved list of 22. Today the equality is false, so the handler opens the save dialog. With the new predicate, 22 >= 21 is true, so the user sees selfie_makeup_collect_limit_tip and no dialog. That is the one difference a user can notice. Lists of 21 still get the toast, and lists of 20 or fewer, or a null list, still get the dialog.

Integer overflow behaves the same before and after. A name of "2147483647" plus one wraps to a negative number in both versions. A null element in the list would throw on getName in both versions as well. The running maximum does not change which names are read or in what order they are parsed, so the printed stack traces for non-numeric names appear exactly as often as today.

Several comments need to follow the change. The class header describes the save path and should also say that saving is refused once the list is at or above the limit. The doc on saveClickListener currently says "21 concretes are already saved". That reads as an exact count and would be wrong once the check is a ceiling, so it should name the constant and say "or more". The worked example about "03", "abc" and "" now lives on suggestConcreteName. Its wording changes from "sorts to" to a plain statement of the result, because nothing is sorted any more.

Existing callers should be unaffected. The only visible public additions are the constant and the two static methods. No field, listener or existing method changes signature. CustomConcreteNameListener still receives the controller and the edit text. CustomMakeupPanel and MaterialClickListener call unrelated members.

A test should pin down the predicate and the suggestion separately. For the predicate, null gives false, 20 gives false, 21 gives true and 22 gives true. For the suggestion, null gives "01", an empty list gives "01", "03", "abc" and "" give "04", "12" gives "13", "9" gives "10" with no padding, and "-5" with "-7" gives "0-4". Because suggestConcreteName relies on TextUtils, it probably has to run under an Android-aware test runner, not plain JVM stubs.

@@ -4,7 +4,8 @@
  * the action button. Applying a saved concrete, picking a part material, picking an additional
  * part, or cleaning each update these, then usually notify the listener. The save click handler
  * uses the button's selected state to choose between deleting the selected concrete and saving the
- * current makeup under a suggested numeric name. View fields and makeupManager are used without
+ * current makeup under a suggested numeric name, and refuses to save once the saved list is at or
+ * above MAX_CUSTOM_CONCRETE_COUNT. View fields and makeupManager are used without
  * null checks, so they must be assigned before any method here runs.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 public final class MakeupPanelController {
 
   public static final String TAG = LogTagBuilder.build(MakeupPanelController.class, new StringBuilder("Debug_"));
+
+  /**
+   * The number of saved custom concretes at or above which the save click shows the limit toast
+   * instead of the save dialog.
+   */
+  public static final int MAX_CUSTOM_CONCRETE_COUNT = 21;
 
   public Activity activity;
   public MakeupListener listener;
@@ -381,8 +388,8 @@
 
   /**
    * A selected button means a concrete is applied, so the click offers to delete it. Otherwise the
-   * click saves the current makeup as a new concrete, unless it is empty or 21 concretes are
-   * already saved.
+   * click saves the current makeup as a new concrete, unless it is empty or the saved list already
+   * holds MAX_CUSTOM_CONCRETE_COUNT or more concretes.
    */
   public View.OnClickListener saveClickListener = new View.OnClickListener() {
     @Override
@@ -417,9 +424,7 @@
         ToastHelper.show(R.string.selfie_custom_concrete_empty_tip);
       } else {
         List<CustomMakeupConcrete> savedConcreteList = MakeupPart3.CUSTOM_CONCRETE.getConcreteList();
-        // A null saved list counts as below the limit.
-        boolean limitReached = savedConcreteList != null && savedConcreteList.size() == 21;
-        if (limitReached) {
+        if (isConcreteLimitReached(savedConcreteList)) {
           ToastHelper.show(R.string.selfie_makeup_collect_limit_tip);
           ModeType modePart = ModeType.ACTION;
         } else {
@@ -428,48 +433,9 @@
           MaterialNameEditText nameEditText = (MaterialNameEditText) LayoutInflater
               .from(activity).inflate(R.layout.selfie_custom_concrete_name_dialog, null)
               .findViewById(R.id.name_et);
-          // Used when no concretes are stored.
-          String defaultName = "01";
-          List<CustomMakeupConcrete> concreteList = CustomConcreteRepository.Holder.INSTANCE.loadAll();
-          // Suggest one more than the highest numeric name saved so far.
-          if (!MakeupUtils2.isNullOrEmpty(concreteList)) {
-            int[] numbers = new int[concreteList.size()];
-            int index = 0;
-            for (CustomMakeupConcrete concrete : concreteList) {
-              String name = concrete.getName();
-              // Empty or non-numeric names count as 0.
-              int number = 0;
-              try {
-                if (!TextUtils.isEmpty(name)) {
-                  number = Integer.parseInt(name);
-                }
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
-              numbers[index++] = number;
-            }
-            // Ascending bubble sort, so the last element is the highest number.
-            for (int i = 0; i < numbers.length - 1; i++) {
-              for (int j = 0; j < numbers.length - i - 1; j++) {
-                if (numbers[j] > numbers[j + 1]) {
-                  int temp = numbers[j + 1];
-                  numbers[j + 1] = numbers[j];
-                  numbers[j] = temp;
-                }
-              }
-            }
-            // For example, names "03", "abc" and "" give [3, 0, 0], which sorts to [0, 0, 3] and
-            // yields 4, shown as "04"; a highest name of "12" yields "13".
-            int lastNumber = numbers[numbers.length - 1] + 1;
-            numbers[numbers.length - 1] = lastNumber;
-            StringBuilder nameBuilder = new StringBuilder();
-            // Values below 10 get a leading zero, so suggestions are at least two digits.
-            if (lastNumber < 10) {
-              nameBuilder.append("0");
-            }
-            nameBuilder.append(lastNumber);
-            defaultName = nameBuilder.toString();
-          }
+          // Suggest one more than the highest numeric name saved so far, or "01" when none is
+          // stored.
+          String defaultName = suggestConcreteName(CustomConcreteRepository.Holder.INSTANCE.loadAll());
           nameEditText.setHint(defaultName);
           CustomConcreteNameListener positiveButtonListener =
               new CustomConcreteNameListener(MakeupPanelController.this, nameEditText);
@@ -522,4 +488,48 @@
       hideRecyclerView();
     }
   }
+
+  /**
+   * A null saved list counts as below the limit. A list holding MAX_CUSTOM_CONCRETE_COUNT or more
+   * concretes counts as full, so a list that has grown past the limit still blocks new saves.
+   */
+  public static boolean isConcreteLimitReached(List<CustomMakeupConcrete> savedConcreteList) {
+    return savedConcreteList != null && savedConcreteList.size() >= MAX_CUSTOM_CONCRETE_COUNT;
+  }
+
+  /**
+   * Suggests one more than the highest numeric name in concreteList, with a leading zero below 10.
+   * Empty or non-numeric names count as 0, and a null or empty list gives "01". For example, names
+   * "03", "abc" and "" give 4, shown as "04"; a highest name of "12" gives "13".
+   */
+  public static String suggestConcreteName(List<CustomMakeupConcrete> concreteList) {
+    if (MakeupUtils2.isNullOrEmpty(concreteList)) {
+      return "01";
+    }
+    // Starts below any parsed value, so all-negative names still yield their own maximum.
+    int highestNumber = Integer.MIN_VALUE;
+    for (CustomMakeupConcrete concrete : concreteList) {
+      String name = concrete.getName();
+      // Empty or non-numeric names count as 0.
+      int number = 0;
+      try {
+        if (!TextUtils.isEmpty(name)) {
+          number = Integer.parseInt(name);
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+      if (number > highestNumber) {
+        highestNumber = number;
+      }
+    }
+    int nextNumber = highestNumber + 1;
+    StringBuilder nameBuilder = new StringBuilder();
+    // Values below 10 get a leading zero, so suggestions are at least two digits.
+    if (nextNumber < 10) {
+      nameBuilder.append("0");
+    }
+    nameBuilder.append(nextNumber);
+    return nameBuilder.toString();
+  }
 }
